A place search by name lists its matches in whatever order the geocoder returns them, apart from putting the current city first. A branch across town can therefore stand above one around the corner. When the position is known, nearer matches should come first within that city grouping. Listings without keywords should keep their order.

In searchLocation the addresses are mapped to PoiItemV2, passed through distinct, and sorted on a single key: whether cityName differs from biasCity. Because sortedBy is stable, places that tie on that key stay in geocoder order. The current fix is already at hand as location, yet apart from its city it has no influence on the order. LocationWindow asks for up to 200 results with no city of its own, so a user may have to scroll past distant matches to reach the place they are standing next to.

I order the addresses by distance before they are mapped, and leave the city sort after that. Its stability then keeps the nearer places first inside each city group, and the city preference still wins overall. Sorting the finished PoiItemV2 objects would look simpler, but toPoiItemV2 lets the asked position stand in for missing coordinates. An address that the geocoder could not place would then appear to be at distance zero and lead its group. On the Address itself hasLatitude and hasLongitude still tell the truth, so such an address can count as farthest instead.

Take a fix at 39.9042, 116.4074 and two matches in the same city and on the same longitude, the first returned at latitude 40.0042 and the second at 39.9142. Today they stay in that order, although the first is about 11 km away and the second about 1.1 km. With distance considered, the second comes first. A third match without coordinates gets Float.MAX_VALUE and goes to the end of its city group.

Two cases must keep the geocoder's order. Blank keywords produce a reverse lookup of the position itself, where distances say little and some may be missing. A name search without a fix has nothing to measure from. A test should pin down both of these, the swap above, the place of the match without coordinates, and that a match in biasCity still precedes a nearer one in another city.

@@ -114,7 +114,8 @@
 
     /**
      * Empty keywords: the places the geocoder names at the current position. Otherwise a geocoder
-     * name search, places in the given (or current) city first.
+     * name search, places in the given (or current) city first and, once a position is known,
+     * nearer places before farther ones.
      */
     fun searchLocation(keyWords: String, city: String?, pageSize: Int, callback: (OptionResult<PoiResultV2>) -> Unit) {
         val location = currentAMapLocation
@@ -140,9 +141,13 @@
         // the 0.0 fallback coordinates are not used.
         geocode(keyWords.ifBlank { null }, location?.latitude ?: 0.0, location?.longitude ?: 0.0, pageSize) { addresses, error ->
             if (addresses == null) return@geocode callback(OptionError(error ?: "搜索失败"))
-            // false sorts before true and sortedBy is stable, so places in biasCity come first in
-            // geocoder order; with no bias city the order is unchanged.
-            val pois = addresses.map { toPoiItemV2(it, location) }.distinct()
+            // Only a name search with a known position is ordered by distance; otherwise the
+            // geocoder order stays.
+            val ordered = if (keyWords.isBlank() || location == null) addresses
+            else addresses.sortedBy { distanceTo(it, location) }
+            // false sorts before true and sortedBy is stable, so places in biasCity come first and
+            // each group keeps the order from above; with no bias city that order is unchanged.
+            val pois = ordered.map { toPoiItemV2(it, location) }.distinct()
                 .sortedBy { !biasCity.isNullOrEmpty() && it.cityName != biasCity }
             // All addresses go into a single page numbered 1, at most pageSize of them.
             callback(OptionSuccess(PoiResultV2.createPagedResult(query, bound, 1, ArrayList(pois))))
@@ -193,6 +198,16 @@
         address.featureName?.takeIf { it.isNotBlank() } ?: address.getAddressLine(0) ?: ""
 
     /**
+     * Metres between [from] and the address; one without coordinates counts as farthest.
+     */
+    private fun distanceTo(address: Address, from: AMapLocation): Float {
+        if (!address.hasLatitude() || !address.hasLongitude()) return Float.MAX_VALUE
+        val metres = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, address.latitude, address.longitude, metres)
+        return metres[0]
+    }
+
+    /**
      * Addresses from a reverse lookup may carry no coordinates of their own: the asked position
      * stands in then.
      */
